The comment bar at the bottom of the comments screen has no real idea of a post being in progress. After a tap the button greys out, but the text box stays editable. Any edit re-enables the button, so a second, overlapping post can be sent. If a post fails there is no way to bring the button back without retyping something. The bar should stay locked from the tap until the post either completes or fails. On failure it should unlock with the text kept, so the user can retry, and callers need a way to report that failure.

Today a tap on the post button calls enablePost(false) and then hands textBox.getText().toString() to the delegate through postComment. That is the only thing the bar does to mark a post in flight. The text box itself stays enabled. The TextWatcher's afterTextChanged re-evaluates isValidPostString on every change and calls enablePost(true) whenever the text still contains a character other than a newline. The disabled button is therefore only disabled until the next keystroke.

Take a concrete case. The user types "Hello" and taps. The button goes grey and the delegate receives "Hello". While the server call is running, the user types "!". afterTextChanged sees "Hello!", find() succeeds on the first character, and the button turns blue again. A second tap sends "Hello!" while the first post has not finished. The container would then probably call clearCommentView twice, and the screen ends up with two near-identical comments. Nothing in the bar prevents it.

The failure path is the other half of the gap. The only way back from a tap is clearCommentView. The container fragment uses it once a post completes, and it empties the text box. When a post fails, the container has nothing suitable to call. If it calls clearCommentView, the user's comment is lost. If it calls nothing, the button stays grey over perfectly valid text until the user edits something just to wake the watcher up. With "Hello" still in the box after a failed post, the button is disabled today and stays that way.

What I want is an explicit in-flight state. It is entered on the tap and left either by clearCommentView, for success, or by a new public method the delegate calls on failure. While the state is set, both the text box and the button are disabled, and nothing else can enable the button. I keep it as a plain boolean field, posting, on the fragment. A single post at a time is exactly the model the bar already implies, since it has one text box and one button.

The button's enabled state currently depends on two separate places: the tap, which disables it, and the watcher, which enables or disables it from the text. I am folding that into one method, updatePostButton. It enables the button only when posting is false and isValidPostString accepts the current text. The watcher calls it instead of branching on isValidPostString itself. Because the validity test is the same method with the same input, the behaviour when nothing is in flight is identical to today. "\n\n" still greys the button, and " " or "a\n" still enables it.

Entering and leaving the state goes through a private setPosting method. It stores the flag, sets textBox.setEnabled(!inFlight), and then calls updatePostButton so the button matches the new state straight away. I chose to disable the text box rather than only ignore watcher events. The text being sent is then the text the user sees, and there is no way for edits to pile up against a post whose outcome is still unknown. If I only suppressed the watcher, the user could rewrite the comment mid-post, and on failure the retry would silently send something different from what failed.

The click listener gains an early return when posting is already true. With the button disabled that should not normally be reachable, but a quick double tap can deliver two clicks before the disabled state takes effect. The guard costs nothing and makes the "one post at a time" rule hold in the listener itself rather than depending on view timing. After the guard, the listener calls setPosting(true) and then postComment with the box's text. Disabling an EditText does not alter its contents, so the text read afterwards is the same.

For failure I am adding onPostFailed. It simply calls setPosting(false). That re-enables the text box and runs updatePostButton against the kept text. In the "Hello" example the button is now enabled again immediately, and a tap retries with the same "Hello". Its name is something the delegate has to call, so it is public. I am also exposing isPosting so the container can ask whether a request is outstanding. The container may well want that before navigating away or refreshing the list.

clearCommentView needs to end the state too, because it is the success path. I empty the text first and then call setPosting(false). The order matters a little. If I unlocked first, updatePostButton would briefly see the old valid text and enable the button, only for the setText("") watcher callback to disable it again. Clearing first means the watcher runs while posting is still true and keeps the button grey. The unlock then re-checks "" and also keeps it grey. The button goes from disabled straight to disabled. The comment in clearCommentView currently explains the watcher's role; I am extending it to mention the unlock so it stays accurate. The existing call from the container keeps compiling and now also ends the in-flight state. That is exactly what a completed post means.

There is one lifecycle wrinkle. The delegate's callback is asynchronous, so onPostFailed or clearCommentView could arrive when the fragment's view has been torn down, or before onCreateView has run for a rebuilt view. enablePost calls getResources(), which needs the fragment attached. So setPosting always records the flag but skips the view updates when textBox is null or isAdded() is false. To make the recorded flag take effect when the view comes back, onCreateView sets textBox.setEnabled(!posting) right after finding the text box. The button already starts disabled there, and the restored text will then go through the watcher, which now respects posting. A rebuilt view during an in-flight post therefore comes up locked. I am not persisting posting through saved instance state. A recreated fragment is a new instance whose delegate has no outstanding request, so starting unlocked is correct there.

The header comment at the top of the file describes a tap as disabling the button and the delegate calling clearCommentView. That becomes incomplete, so I am rewriting it to describe the locking, the two ways out, and the retained text on failure. The field gets a one-line doc saying when it is true. The postComment note about the unchecked delegate still holds. I am leaving postComment's body alone: null handling of the delegate is a separate matter from this feature.

Edge cases worth thinking through. onPostFailed when nothing is in flight just runs updatePostButton against the current text. That is harmless and consistent with what the watcher would do. Calling clearCommentView while idle behaves as before. If the text box loses focus when disabled, hideKeyboard still only acts when the activity has a focused view, so nothing changes there. The validCommentPattern field and isValidPostString stay public and untouched, so any other code relying on them sees no difference.

A test should pin down several things. After a tap with valid text the delegate receives exactly that text, the text box is disabled, and the button is disabled. Programmatically setting new valid text while posting does not enable the button. onPostFailed re-enables the box and enables the button for "Hello" but not for "\n\n". clearCommentView after a tap leaves an empty, enabled box with a disabled button and isPosting false. A second click delivered while posting does not reach the delegate a second time.

@@ -1,8 +1,12 @@
 /*
  * Provides the text box and post button at the bottom of the comments screen. Each text change
- * runs isValidPostString to enable the button or grey it out. A tap disables the button and passes
- * the text to the CommentsListener given to setActionsDelegate, which can call clearCommentView
- * once the post completes. The text box is capped at a quarter of the screen height.
+ * runs isValidPostString to enable the button or grey it out. A tap locks the bar, disabling both
+ * the button and the text box, and passes the text to the CommentsListener given to
+ * setActionsDelegate. While the bar is locked, neither a second tap nor a text change can enable
+ * the button again. Once the post completes the listener calls clearCommentView, which empties
+ * and unlocks the bar; if the post fails it calls onPostFailed, which unlocks the bar and keeps
+ * the text so the user can edit it or try again. The text box is capped at a quarter of the
+ * screen height.
  */
 package com.ibm.ecm.navigator.uilibrary.comments;
 
@@ -34,6 +38,10 @@
     private ImageButton postButton;
     private AppCompatEditText textBox;
     private CommentsListener actionsDelegate;
+    /**
+     * True from a tap on the post button until clearCommentView or onPostFailed is called.
+     */
+    private boolean posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,18 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send the comment text to the actions delegate
-                enablePost(false);
+                // Ignore taps that arrive while an earlier post is still in flight
+                if (posting) {
+                    return;
+                }
+                // Lock the bar and send the comment text to the actions delegate
+                setPosting(true);
                 postComment(textBox.getText().toString());
             }
         });
         textBox = (AppCompatEditText) v.findViewById(R.id.editText);
+        // A view rebuilt while a post is still in flight keeps the text box locked.
+        textBox.setEnabled(!posting);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,11 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isValidPostString(s.toString())) {
-                    enablePost(false);
-                } else {
-                    enablePost(true);
-                }
+                // While a post is in flight the button stays disabled whatever the text is.
+                updatePostButton();
             }
         });
 
@@ -122,6 +133,42 @@
     }
 
     /**
+     * Enable the post button only when no post is in flight and the text is valid to save.
+     */
+    private void updatePostButton() {
+        boolean valid = isValidPostString(textBox.getText().toString());
+        enablePost(!posting && valid);
+    }
+
+    /**
+     * Lock or unlock the bar. A locked bar keeps both the text box and the post button disabled.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        if (textBox == null || !isAdded()) {
+            // No view to update; onCreateView applies the state when the view is created again.
+            return;
+        }
+        textBox.setEnabled(!inFlight);
+        updatePostButton();
+    }
+
+    /**
+     * Whether a post has been sent to the actions delegate and has not yet completed or failed.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Report that the last post did not complete. The bar is unlocked and the text is kept, so the
+     * post button is enabled again when the text is still valid and the user can retry.
+     */
+    public void onPostFailed() {
+        setPosting(false);
+    }
+
+    /**
      * Set the comment action delegate
      */
     public void setActionsDelegate(CommentsListener comments) {
@@ -132,9 +179,11 @@
      * Reset the comment text
      */
     public void clearCommentView() {
-        // Emptying the text fires the watcher, which rejects "" and keeps the post button disabled
-        // until new text is typed.
+        // The post has completed. Emptying the text fires the watcher, which rejects "" and keeps
+        // the post button disabled until new text is typed; the bar is unlocked only afterwards so
+        // the old text never re-enables the button.
         textBox.setText("");
+        setPosting(false);
         textBox.clearFocus();
         hideKeyboard();
     }
